When the user submits the contacts dialog, the listener only receives the checked contacts as a comma-joined string of ids, or "0" when nothing is checked. A screen that wants to show who was picked has to look those ids up again, although the dialog already holds the full contact records. Let a listener optionally receive the checked contact records themselves on submit, including an empty result when nothing is checked. They should arrive before the id string. Existing listeners must keep compiling without changes and keep getting exactly the same id string as today.

On submit, the handler walks over `contactsDialogAdapter.getData()`, appends the `customer_contacts_id` of every item whose `isFlag` is true, and passes the joined string to `onEditData`. The handler has each `ContactData` in its hands at that moment, but only the id leaves the dialog. `OnItemClickListener` has no other callback that carries a result, because `onDelData` takes no parameters. A host that wants to display the picked contacts therefore has to resolve the ids again, probably with another request.

The natural place for this is the listener interface, since that is how the dialog already reports its result. I considered changing the parameter of `onEditData`, but several fragments implement this interface with anonymous objects, so a new signature would break all of them. I also considered a public getter for the current selection. That would make the host call back into the dialog from inside its own callback, and it would expose the selection at moments when the contacts have not been loaded. A second callback, `onEditContacts`, with an empty default body avoids both problems: existing implementers compile as they are, and a host that wants the records overrides one more method.

With both results coming from the same selection, I do not want to scan the adapter twice with two copies of the `isFlag` condition. One `filter` on `isFlag` yields the checked list, and the id string is then built from that list with `joinToString`. This also removes the manual separator handling, where the loop appends a comma after every id and the last one is cut off with `substring`. The outer size check goes as well, because filtering an empty adapter list gives an empty list, which leads to the same "0" as having nothing checked.

Take contacts with ids 3, 5 and 7, where 3 and 7 are checked. Today the builder holds "3,7," and `onEditData` receives "3,7". With the new lines, `checked` holds the two `ContactData` objects for 3 and 7, `onEditContacts` receives that list, and `onEditData` still receives "3,7". If none of the three is checked, the builder stays empty today and the listener gets "0". Afterwards `onEditContacts` gets an empty list and `onEditData` still gets "0".

The order of the two callbacks matters to a host that uses both. `onEditData` is probably where a host starts saving the ids and closes the dialog, so the records should already be with the host by then. I therefore call `onEditContacts` first. Both the list and the string are computed before either callback runs, so nothing the host does in the first callback can alter the ids delivered in the second.

The list passed out is a new one produced by `filter`, so later changes to the adapter's own list do not affect it. Its elements, however, are the same objects the adapter works on. The submit handler does not dismiss the dialog, so if the host leaves it open and the user toggles a contact, `isFlag` on an object already handed over can change. Copying would need knowledge of how `ContactData` is built, and a host that only displays the contacts does not need copies. I would rather state the sharing in the interface documentation and in the comment where the list is given to the adapter.

A few comments have to follow the behaviour. The description at the top says that only the ids are reported, and the comment above the submit handler explains the trailing comma, which no longer exists. The null-safe calls on `listeners` stay, so submitting without a registered listener still reports nothing.

A test should use a listener that records its calls in order. With two of three contacts checked, it should see the two records first and then the joined ids, both in adapter order. With nothing checked, and again with an empty adapter, it should see an empty list followed by "0". One listener in the tests should override only `onEditData` and `onDelData`, which pins down that the new callback remains optional.

@@ -1,6 +1,7 @@
 /*
  * Dialog that loads a customer's contacts through its presenter, pre-checks those whose ids appear
- * in the JSON array passed as "param2", and reports the checked ids to a listener on submit.
+ * in the JSON array passed as "param2", and on submit reports the checked contacts to a listener,
+ * first as ContactData objects and then as a string of ids.
  * onSetUpView reads the arguments first. Then onSetEntry builds the adapter before asking the
  * presenter to load, so the adapter exists when the success callback fills it. The selection lives
  * in the ContactData objects shared with the adapter, which the submit handler scans directly.
@@ -50,28 +51,20 @@
         initRecyclerView()
         mPresenter?.getCustomerContactsGetContacts()
 
-        // Joins the customer_contacts_id of each checked contact with commas and trims the
-        // trailing comma; for example, checked ids 3 and 7 give "3,7," and then "3,7". When the
-        // list is empty or nothing is checked, the listener gets "0" instead. Nothing is reported
-        // unless setsOnItemClickListener was called.
+        // Reports the checked contacts twice: the objects go to onEditContacts, then their
+        // customer_contacts_id values, joined with commas, go to onEditData; for example, checked
+        // ids 3 and 7 give "3,7". When the list is empty or nothing is checked, the listener gets
+        // an empty list and "0" instead. Nothing is reported unless setsOnItemClickListener was
+        // called.
         _binding.tvSubmit.setOnClickListener {
-            if (contactsDialogAdapter.getData().size > 0) {
-                val result = StringBuilder()
-                for (i in 0 until contactsDialogAdapter.getData().size) {
-                    if (contactsDialogAdapter.getData()[i].isFlag) {
-                        result.append(contactsDialogAdapter.getData()[i].customer_contacts_id)
-                        result.append(",")
-                    }
-                }
-                if (result.isEmpty()) {
-                    listeners?.onEditData("0")
-                } else {
-                    listeners?.onEditData(result.substring(0, result.length - 1))
-                }
+            val checked = contactsDialogAdapter.getData().filter { it.isFlag }
+            val checkedIds = if (checked.isEmpty()) {
+                "0"
             } else {
-                listeners?.onEditData("0")
+                checked.joinToString(",") { it.customer_contacts_id.toString() }
             }
-
+            listeners?.onEditContacts(checked)
+            listeners?.onEditData(checkedIds)
         }
     }
 
@@ -131,7 +124,8 @@
                     }
                 }
                 // Handing this list to the adapter makes it the shared selection state that the
-                // submit handler later reads.
+                // submit handler later reads. The checked objects themselves are passed on to
+                // the listener, not copies of them.
                 contactsDialogAdapter.setData(dotListList as ArrayList<ContactData>)
             }
         } else {//暂无数据
@@ -149,6 +143,13 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called on submit, just before [onEditData], with the checked contacts in list order, or
+         * an empty list when nothing is checked. The objects are shared with the dialog, so their
+         * isFlag can still change while it stays open. Does nothing by default.
+         */
+        fun onEditContacts(contacts: List<ContactData>) {}
+
         fun onEditData(customer_contacts_id: String)
 
         fun onDelData()
